Asking for the temperature sensors at one location always gives back an empty collection. The routine behind the location query and the planar query loops a fixed count of zero times. Callers who want only the planar areas, or only the ambient sensor, get nothing. They have to fall back to the all-sensors query or to the single-sensor getters.

Make the location query return what is actually present at that location:
- the supported planar areas for the planar location, in the order the full query reports them;
- the cpus, power supplies or dasds, read the same way as their own collection queries;
- the ambient or BEM sensor when the system has it.

An unknown location should still yield an empty collection.

The location query, getTemperatureSensors(byte location), and the planar query, getPlanarTemperatureSensors, both hand off to getTempSensorsForLocation. That method sets numTemps to 0, sizes an ArrayList with it and loops while i is below numTemps. The body never runs, so every location returns an empty list.

Even if the loop did run, its body would be wrong for most locations. It asks getTempSensorHelper for type 0 with slot i + 1. For the planar location that is useless. Planar sensors differ by type (1 center card, 2 service processor, 3 cpu area, 4 pci area, 5 io area, 6 memory area) with slot 0, and getReading throws DataInvalidException for planar type 0. So the method is a stub, not just a wrong bound, and it needs a real body.

Here is what a caller gets today. getPlanarTemperatureSensors() returns an empty collection on every system. getTemperatureSensors((byte) 2) is also empty, even when cpuCurrentTemperatures would report readings {40, unknown, 45}. In the same situation getCPUTemperatureSensors() would give sensors for slots 1 and 3.

The file already knows how to produce every one of these sensors, so the fix is to route each location to the code that already handles it. For cpu, power supply and dasd, the bulk builders getTempSensorsForCPU, getTempSensorsForPS and getTempSensorsForDASD read all readings at once. They skip default-valued slots and cache under the same keys the single-slot getters use. Passing them the fresh list is exactly what the per-kind collection queries already do with null, so the location query will match those methods for locations 2, 3 and 4. A side effect comes with them: each call replaces the cache entries for those slots with new objects. Those builders already behave this way for their own queries, and I note it in the doc comment rather than change it.

For the planar location I walk the six planar types, one helper call each with slot 0. I use the order getTemperatureSensors() already uses for its planar part: memory area (6), center card (1), cpu area (3), io area (5), management hardware (2), pci area (4). A caller then sees the same relative order from both queries. I keep the types in a small static array next to a parallel array of short descriptions for the log lines, so the order is written down once.

Ambient and BEM are single sensors. Ambient uses type 7, as getSystemAmbientTemperatureSensor does, so it hits the same cache key, type:7::location:5::index:0. BEM uses type 0, as getBEMTemperatureSensor does, though makeKey would collapse any type there to 0 anyway.

Failure handling follows the all-sensors query. There, each planar, ambient and BEM request sits in its own try. CmdUnsupportedException is caught first and logged only under verbose, and any other SPException is logged as a warning with a verbose stack trace. An area the system does not offer is simply absent from the result. Copying that try block six times more would be noise, so I add one protected helper that adds a sensor if the helper call succeeds, logs in that same two-tier way if not, and reports whether it added anything. The planar loop, the ambient case and the BEM case all use it.

I considered rewriting getTemperatureSensors() on top of the new helper, since its eight try blocks are the obvious duplication. I leave it alone. Each of its blocks has its own message text, and the BEM branch uniquely prints the unsupported stack trace. Reworking it would change log output that nobody asked to change. The task is to make the location queries work, not to restyle the full query.

For an unrecognized location, today's result is an empty collection without an exception. The method still declares SPException, but nothing in the new body lets one escape. The bulk builders catch their own and the helper catches the rest. So I keep the empty result for unknown locations and add only a warning log naming the location, so a caller passing, say, 9 has something to find. Throwing DataInvalidException the way getReading does would be more "correct", but it would change what callers get today for out-of-range input.

The old comment saying the method handles only non-cpu, non-ps, non-dasd temperatures becomes false, and so does the shape its javadoc implies. I rewrite that javadoc to state the per-location behaviour. I also document getTemperatureSensors(byte location) and getPlanarTemperatureSensors, which had no comments and now promise something. I add a sentence to the class header about location queries, and a note in the full query's javadoc that its planar part uses the same order as a planar location query.

Example after the change: a system where the memory area query raises CmdUnsupportedException and the other planar areas answer. getPlanarTemperatureSensors() returns five sensors in the order center card, cpu area, io area, management hardware, pci area, all with location 1 and index 0. A verbose line records that the memory area is unsupported. A second call finds all five in the cache and refreshes them in place, so the caller gets back the same objects. getTemperatureSensors((byte) 2) with readings {40, unknown, 45} now returns two cpu sensors with index 1 and 3. getTemperatureSensors((byte) 6) returns one BEM sensor if BEMTemperature answers, and an empty collection if it is unsupported.

Nothing else moves. The full query getTemperatureSensors(), which is what SensorProvider calls, keeps its body, its order and its messages. makeKey, the caches, the threshold logic and the single-sensor getters are untouched. The new helper works only through getTempSensorHelper, so planar, ambient and BEM sensors from a location query get thresholds from getThresholdsHelper, exactly as the single getters give them.

A test should pin these cases with a stub factory whose providers return fixed values:
- the planar query returns the supported areas in the order 6, 1, 3, 5, 2, 4;
- an unsupported area is left out without an exception;
- a planar area failing with a plain SPException is also left out;
- locations 2, 3 and 4 match getCPUTemperatureSensors, getPSTemperatureSensors and getDASDTemperatureSensors in count and indices;
- location 5 returns one sensor with type 7;
- location 0 or 9 returns an empty collection.

A repeated planar query should return the identical cached instances.

@@ -5,7 +5,9 @@
  * system ambient, 6 bem), a type that picks the area on the planar, and a 1-based slot for cpu,
  * power supply and dasd. The bulk path getTemperatureSensors reads whole reading arrays from the
  * cpu, power supply and dasd providers, then asks for each planar, ambient and BEM sensor one at a
- * time, dropping any that fail. Single lookups go through getTempSensorHelper, which reads a value
+ * time, dropping any that fail. Location queries return every sensor at one location the same
+ * way: the bulk builders for cpu, power supply and dasd, and the planar areas, ambient or BEM one
+ * at a time, leaving out any that fail. Single lookups go through getTempSensorHelper, which reads a value
  * via getReading, gets limits via getThresholdsHelper and caches the sensor; later lookups and
  * refreshes update that cached object in place. Both caches are Hashtables keyed by strings from
  * makeKey, and nothing here removes an entry.
@@ -46,7 +48,8 @@
      * A failure in one source drops only that source's entries: the cpu, power supply and dasd
      * builders catch their own SPException, and each remaining sensor has its own try. Result
      * order is cpus, power supplies, dasds, then memory area, center card, cpu area, io area,
-     * management hardware, pci area, ambient and BEM.
+     * management hardware, pci area, ambient and BEM. The planar part follows the same order as
+     * getTemperatureSensors((byte) 1).
      */
     public Collection getTemperatureSensors() throws SPException {
         //  at least do cpus and ps and dasds.
@@ -174,6 +177,11 @@
         return sensorList;
     }
     
+    /**
+     * All sensors at one location: 1 planar areas, 2 cpus, 3 power supplies, 4 dasds, 5 system
+     * ambient, 6 bem. Sensors the system does not report are left out, and an unrecognized
+     * location gives an empty collection.
+     */
     public Collection getTemperatureSensors(byte location) throws SPException {
     	return getTempSensorsForLocation(location);
     }
@@ -229,6 +237,10 @@
     	return getTempSensorHelper(7, (byte) 5, 0);
     }
     
+    /**
+     * Every planar area sensor the system supports, in the order memory area, center card, cpu
+     * area, io area, management hardware, pci area; unsupported or failing areas are left out.
+     */
     public Collection getPlanarTemperatureSensors() throws SPException{
     	return getTempSensorsForLocation((byte) 1);
     }
@@ -319,28 +331,78 @@
     }
     
     /**
-     * get specified non-cpu, non-ps, non-dasd temperatures.
+     * get all of the temperature sensors at one location.
+     * Planar (1) gives every planar area the system supports, in the order getTemperatureSensors
+     * uses; cpu (2), power supply (3) and dasd (4) reread their providers in bulk, as
+     * getCPUTemperatureSensors, getPSTemperatureSensors and getDASDTemperatureSensors do, which
+     * replaces the cached sensors for those slots; system ambient (5) and bem (6) give at most
+     * one sensor. An unrecognized location gives an empty collection.
      * @param location the location of the sensors
      * @throws SPException
      * @return Collection of TemperatureSensor objects corresponding to the temperatures at the specified location.
      */
     protected Collection getTempSensorsForLocation(byte location) throws SPException {
-        int numTemps = 0;
-        Collection sensorList = new ArrayList(numTemps);
-        for (int i = 0; i < numTemps; i++) {
-            // Slots are 1-based, matching the numbering of the cpu, power supply and dasd
-            // builders.
-            int slot = i + 1;
-            
-            try {
-                // A failing slot is logged at info level and skipped rather than ending the loop.
-                sensorList.add(getTempSensorHelper(0, location, slot));
-            }  catch (SPException spe){
-                ASMLog.info.println("TemperatureSensorProvider.getTempSensorsForLocation(): " +
-                    "Could not get sensor for location " + location + " at index " + (slot));
+        Collection sensorList = new ArrayList();
+        switch (location) {
+        case 1: // planar
+            for (int i = 0; i < PLANAR_SENSOR_TYPES.length; i++) {
+                addSensorIfAvailable(sensorList, PLANAR_SENSOR_TYPES[i], location,
+                        PLANAR_SENSOR_NAMES[i]);
             }
-        }
+            break;
+        case 2: // cpu
+            sensorList = getTempSensorsForCPU(sensorList);
+            break;
+        case 3: // power supply
+            sensorList = getTempSensorsForPS(sensorList);
+            break;
+        case 4: // dasd
+            sensorList = getTempSensorsForDASD(sensorList);
+            break;
+        case 5: // system ambient
+            // Type 7 matches getSystemAmbientTemperatureSensor, so both share one cache entry.
+            addSensorIfAvailable(sensorList, 7, location, "system ambient");
+            break;
+        case 6: // bem
+            addSensorIfAvailable(sensorList, 0, location, "BEM");
+            break;
+        default:
+            ASMLog.warning.println("LIB - SYS.HEALTH -- " +
+                    "TemperatureSensorProvider.getTempSensorsForLocation(): " +
+                    "unrecognized location " + location);
+        } // end of switch for location
         return sensorList;
+    }
+    
+    /**
+     * add one slot 0 sensor to a collection if the system reports it. An unsupported area is
+     * noted in the verbose log and any other failure in the warning log; either way the
+     * collection is left as it was.
+     * @param sensors collection of sensors to add to.
+     * @param type the type(kind) of the sensor
+     * @param location the location of the sensor
+     * @param description short name of the sensor for log messages.
+     * @return true if a sensor was added.
+     */
+    protected boolean addSensorIfAvailable(Collection sensors, int type, byte location,
+            String description) {
+        try {
+            sensors.add(getTempSensorHelper(type, location, 0));
+            return true;
+        } catch (CmdUnsupportedException cue){
+            if (ASMLog.getVerboseEnabled())
+                ASMLog.verbose.println("LIB - SYS.HEALTH -- " +
+                "TemperatureSensorProvider.getTempSensorsForLocation() " + description +
+                " is unsupported.");
+        } catch (SPException spe){
+            if (ASMLog.getWarningEnabled())
+                ASMLog.warning.println("LIB - SYS.HEALTH -- " +
+                "TemperatureSensorProvider.getTempSensorsForLocation() " + description +
+                " caught " + spe);
+            if (ASMLog.getVerboseEnabled())
+                spe.printStackTrace(ASMLog.verbose);
+        }
+        return false;
     }
     
     /** 
@@ -777,6 +839,17 @@
     }
     
     /**
+     * Planar area types in the order getTemperatureSensors reports them: memory area, center
+     * card, cpu area, io area, management hardware, pci area.
+     */
+    private static final int[] PLANAR_SENSOR_TYPES = {6, 1, 3, 5, 2, 4};
+    /**
+     * Log names for the entries of PLANAR_SENSOR_TYPES, position for position.
+     */
+    private static final String[] PLANAR_SENSOR_NAMES = {"memory area", "center card",
+        "cpu area", "io area", "mgmt hw", "pci area"};
+    
+    /**
      * Maps makeKey strings to TemperatureSensor objects; filled by the bulk builders, which
      * replace entries with new objects, and by getTempSensorHelper.
      */
